The bill list always opens on today's date, but once a user picks another day in the date dialog, the only way back to today is to open the picker again and scroll the wheels back to the current day. That is slow for the most common case: checking today's takings after looking at an older day. A long press on the date label should jump straight back to today, show it in the label, and reload page 1 for the current trade type. A normal tap should keep opening the picker exactly as it does now.

Today the fragment works out the current date only once, inside initData. It reads a Calendar, adds 1 to the zero-based Calendar.MONTH, pads single-digit months and days with a leading zero, and stores the result in selectedDate. After that, selectedDate changes in only one way: through the DatePickerDialog listener in onClick. So once the user has moved to another day, nothing in the fragment can give them today again except the picker.

The fix needs two things. The first is a way to build today's string again, at any time, in exactly the same form initData produces. The second is a gesture on the date label that uses it. I move the Calendar formatting out of initData into a private helper that returns the string, and initData then just assigns selectedDate from it. I move the comments with the code, so the comment explaining the "-03" and "-07" padding still sits next to the lines it describes. The format then comes from one place and cannot drift between first load and a later reset. The ImageLoader and DisplayImageOptions lines at the top of initData stay untouched; they have nothing to do with the date.

For the gesture, I use a long-click listener on billDateTv, registered right after the existing click listener in initViews. I considered adding a "today" button inside the DatePickerDialog. That class lives elsewhere, though, and the request is about this screen only. A fourth entry in the type popup would mix a date action into a trade-type menu. A long press keeps the short tap untouched. The listener returns true, so the long press is consumed and the picker does not also open when the finger lifts.

The listener body does the same steps as the picker's OnDatePickListener, in the same order. It sets selectedDate, writes it into billDateTv, calls disspop, clears billModels, notifies billAdapter and requests page 1 with the current tradeType and a size of "10". Keeping the same order means the list empties at once. When the page-"1" reply arrives, onHttpSuccess clears the list again before appending, so the list still cannot end up with duplicates. Calling disspop is harmless when no popup is showing, because it checks typePopup for null. billAdapter is created further down in initViews than the point where the listener is registered. That is fine, because the listener only runs later, after initViews has returned.

Edge cases. If selectedDate is already today, the long press still reloads page 1. That matches the picker, which also reloads when the same day is picked again, and it gives the user a cheap way to refresh today. If the app stays open past midnight, the helper reads a fresh Calendar on every call, so the long press gives the new day, not the date cached when the fragment started. tradeType is left as it is, so a user filtering unfinished trades ("0") stays on that filter. currentPage and pageTotal still come only from the server reply, so pull-up paging after the reset behaves as after any other page-1 reload.

An example. Suppose the user picks 2023, "1" and "15" in the dialog. The listener pads these into selectedDate "2023-01-15" and requests that day. Under the present code, the label and every later pull keep "2023-01-15" until the picker is used again. Under the new code, suppose Calendar reports MONTH 2 and DATE 7 in the current year. A long press sets selectedDate to that year followed by "-03-07", puts it in the label, and requests page "1" of that day with the current tradeType. A short tap still opens the picker.

The header comment lists what clears billModels and requests page 1. It names the date picker, the trade-type popup, EventBus events and refreshData. I add the long press to that list so the comment stays accurate.

A test should check three things. First, a long press on the date label sets its text to today's date in the padded year-MM-dd form, and issues a page-1 request with the current trade type. Second, the long press does not open the picker dialog. Third, initData still produces the same string as before, for example a zero-padded month and day when both are single digits.

@@ -2,8 +2,9 @@
  * Shows a paged list of bill records for one chosen date and trade type, with pull-down to reload
  * and pull-up to fetch the next page. Every fetch goes through getBillCenterNet, which builds an
  * encrypted request, and the reply arrives in netHandler.onHttpSuccess, which parses the JSON,
- * appends the page, and shows the decrypted total amount. The date picker, the trade-type popup,
- * EventBus events and refreshData all clear billModels and request page 1. billModels is the same
+ * appends the page, and shows the decrypted total amount. The date picker, a long press on the
+ * date label (which jumps back to today), the trade-type popup, EventBus events and refreshData
+ * all clear billModels and request page 1. billModels is the same
  * list the adapter draws from, so every change to it is followed by notifyDataSetChanged. The
  * paging state in currentPage and pageTotal comes only from server replies.
  */
@@ -147,10 +148,18 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY).build();
+        selectedDate = todayDate();
+    }
+
+    /**
+     * Builds today's date in the same form the picker produces. A fresh Calendar is read on each
+     * call, so a reset after midnight gives the new day.
+     */
+    private String todayDate() {
         // 获取到当前月份
         Calendar ca = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded: a MONTH
-        // value of 2 gives "-03", and day 7 gives "-07", so selectedDate takes the form
+        // value of 2 gives "-03", and day 7 gives "-07", so the result takes the form
         // year-03-07.
         String month = (ca.get(Calendar.MONTH) + 1 <= 9 ? "-0" + (ca.get(Calendar.MONTH) + 1)
                 : "-" + (ca.get(Calendar.MONTH) + 1));
@@ -158,8 +167,7 @@
         // 获得几号
         String day = (ca.get(Calendar.DATE) <= 9 ? "-0" + ca.get(Calendar.DATE)
                 : "-" + ca.get(Calendar.DATE));
-        selectedDate = ca.get(Calendar.YEAR) + month + day;
-
+        return ca.get(Calendar.YEAR) + month + day;
     }
 
     @Override
@@ -171,6 +179,20 @@
         totalAmtTv = (TextView) view.findViewById(R.id.total_amt_tv) ;
 
         billDateTv.setOnClickListener(this);
+        billDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to today without opening the picker, keeping the current trade type.
+                // Returning true consumes the press so the click listener does not also fire.
+                selectedDate = todayDate();
+                billDateTv.setText(selectedDate);
+                disspop();
+                billModels.clear();
+                billAdapter.notifyDataSetChanged();
+                getBillCenterNet(selectedDate, tradeType, "10", "1");
+                return true;
+            }
+        });
         billTypeTv.setOnClickListener(this);
         billDateTv.setText(selectedDate);
         billListView.setOnItemClickListener(new OnItemClickListener() {
